The magnifier always opens at the lowest magnification, whatever level was in use the last time. Someone who relies on it for small print has to drag the seek bar back to the same spot on every visit. Let the magnifier remember where the seek bar was left and open there next time, with the thumb, the magnification label and the camera zoom all agreeing from the start. The position should survive leaving the screen and restarting the app. Someone who has never used the magnifier should still get today's starting level.

Setup in onActivityCreated writes "1" into vm.zoomFactor and calls cameraView.setZoom(0f) before it attaches the seek bar listener. Both values are fixed, so nothing from an earlier visit can influence how the screen opens. For a tool whose right setting depends mostly on the user's eyesight, that means repeating the same drag each time. The need is persistence that outlives both the fragment and the process, which view state alone does not provide for a fresh visit.

I want to store the seek bar position and not the label or the zoom factor. The listener already turns a progress value into both of those, so the position is the one value from which everything else follows. Storing the label "2" or the zoom 0.4 would require a second mapping back to a thumb position, and the two mappings could drift apart. A raw position also puts the thumb exactly where the user left it, not at the edge of a bucket.

Restoring can reuse the listener completely. If I assign the stored progress after the listener is attached, the bar reports the change through onProgressChanged, and the label and zoom are set by the same branches as during a drag. This works because the callback picks its branch with when(progress) and does not look at fromUser, which is false for a programmatic change. That becomes something the restore depends on, so I want a comment beside the callback saying so; otherwise a later fromUser check could quietly break it.

Take a user who leaves the bar at 45. Today the next visit starts with the label "1" and zoom 0. With the position remembered, setup still begins from those values, then moves the bar to 45, which falls in 40 until 60, so the label becomes "2" and the zoom 0.4 during the same setup pass. If the bar was left at 10, the thumb returns to 10 while the label and zoom remain at "1" and 0, because that position belongs to the lowest bucket.

On the first ever visit there is no stored value, and I leave the bar untouched by asking contains before reading. That keeps the present opening for new users without assuming what position the layout declares. One subtle case is a stored position equal to the one the bar already has: no change is reported, so the starting label and zoom stand. That is correct as long as the layout starts the bar in the lowest bucket, which is probably so but should be checked.

For saving, I prefer onStop to onStopTrackingTouch. A seek bar can also be moved by keyboard or accessibility actions, which do not necessarily pass through touch tracking, and saving in onProgressChanged would write repeatedly during one drag. When onStop runs, the view still exists, so the binding can be read, and it covers both leaving the screen and sending the app to the background. The write uses apply, so it does not hold up the main thread with disk work.

A small private SharedPreferences file is enough for one integer, and it needs only the Context import. The screen is opened by class through NavigationUtil once the permission callback fires, and that call needs nothing new because the fragment finds the value itself. Without camera permission, setLifecycleOwner is still not called, and the restored position changes only the bar, the label and the requested zoom. The file header and the comment above the starting label both need to mention the stored position, since the opening level is no longer always the lowest one.

A test should pin three things: with no stored value the label is "1" and the bar is not moved; with 45 stored the bar is at 45 and the label reads "2"; and after moving the bar and stopping the fragment, a new instance opens at the same position. Zoom deserves a check on a device as well, because it is requested before the preview is necessarily running. The existing setZoom(0f) call is made at the same early stage, so I expect CameraView to hold the value until the camera opens.

@@ -3,11 +3,13 @@
  * zoom. Setup in onActivityCreated binds the layout and sets the starting label and zoom. It also
  * ties the camera to the fragment lifecycle only when camera permission is already held. Seek bar
  * progress is split into buckets of 20, and each bucket sets both the label text in the view model
- * and the CameraView zoom together.
+ * and the CameraView zoom together. The seek bar position is stored when the screen stops and
+ * restored the next time it opens.
  */
 package com.valtevio.kwakryptonbrowser.module.tools.magnifier
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.widget.SeekBar
 import com.valtevio.kwakryptonbrowser.databinding.FragmentMagnifierBinding
@@ -41,7 +43,8 @@
         mViewBinding.apply {
             headerLayout.setOnLeftImageViewClickListener(MagnifierBackClickListener(this@MagnifierFragment))
         }
-        // Matches the lowest seek-bar bucket so label and zoom agree before the user moves it.
+        // Matches the lowest seek-bar bucket so label and zoom agree from the start. A position
+        // stored by an earlier visit replaces both once the listener is attached below.
         vm.zoomFactor.value="1"
         if (PermissionUtil.isGranted(requireContext(), listOf(Manifest.permission.CAMERA))){
             // Without permission the camera is never bound to a lifecycle, so no preview is
@@ -52,6 +55,8 @@
         mViewBinding.seekBarOne.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             // For example, progress 45 falls in 40 until 60, which shows "2" and sets zoom 0.4.
             // Progress outside 0..100 matches no branch and changes nothing.
+            // A restored position also arrives here, with fromUser false, and must be applied
+            // in the same way as a drag.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 when(progress){
                     in 0 until 20->{
@@ -84,6 +89,7 @@
 
             }
         })
+        restoreSeekBarProgress()
         // Requests an interstitial ad with an empty completion callback.
         AdDisplayUtils.showInterstitialAd(this){
 
@@ -92,7 +98,32 @@
     }
 
 
+    override fun onStop() {
+        // Saved here and not at the end of a touch, so keyboard and accessibility changes count too.
+        magnifierPreferences().edit()
+            .putInt(KEY_SEEK_BAR_PROGRESS, mViewBinding.seekBarOne.progress)
+            .apply()
+        super.onStop()
+    }
+
+    /**
+     * Moves the seek bar to the stored position. Call it after the change listener is attached,
+     * because the listener is what updates the label and the zoom. Without a stored position the
+     * seek bar is left alone.
+     */
+    private fun restoreSeekBarProgress() {
+        val preferences = magnifierPreferences()
+        if (preferences.contains(KEY_SEEK_BAR_PROGRESS)) {
+            mViewBinding.seekBarOne.progress = preferences.getInt(KEY_SEEK_BAR_PROGRESS, 0)
+        }
+    }
+
+    private fun magnifierPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val PREFERENCES_NAME = "magnifier_preferences"
+        private const val KEY_SEEK_BAR_PROGRESS = "seek_bar_progress"
     }
 }
